Device locations are lost when the device-list response describes a position only through the location's coordinates array and type. Each entry's location carries either a GeoJSON-style position or separate longitude and latitude values, but the conversion to the app's Device model reads only the separate pair. When that pair is absent, the device ends up at 0, 0 even though a real position was sent. The conversion should use the coordinates array as a fallback. Explicit longitude and latitude should still win, and malformed or out-of-range coordinates should be ignored rather than stored.

Today `toDevice` copies `location.getLongitude()` and `location.getLatitude()` into the Device whenever `location` is not null. Those two fields are primitive doubles. When the response never fills them, they stay 0, and the Device gets longitude 0 and latitude 0. The same `Location` object also holds `coordinates`, a `double[]`, and a `type` string. Together these have the shape of a GeoJSON point. Nothing in the conversion ever looks at them. The header comment of the file says so openly: toDevice reads only the latter pair. So any response that carries a position only in `coordinates` produces a device that looks located but sits at 0, 0.

The cause is simply that the model has two ways to describe the same position, and only one is wired up. The fix belongs in `Location`, because `Location` is the only place that knows both representations. `toDevice` should ask it for a resolved longitude and latitude instead of reading raw fields.

The main problem is deciding when the explicit pair counts as "set". The fields are primitives, and the response is presumably filled by reflection, so setters may never run. That rules out tracking a flag inside `setLongitude` and `setLatitude`, because it would likely stay false even when the values arrived. The only signal left is the value itself. I treat the explicit pair as present when either of the two values is non-zero.

I deliberately do not judge each field on its own. A device near the prime meridian, with longitude 0 and latitude 51.5, is a real position. Mixing a coordinate from the array with one explicit field would produce a point that neither representation described. Only the case where both values are exactly 0 counts as "never set". A device really located at 0, 0 is practically impossible for an air cleaner. Even then, the fallback gives the same answer if the array also says 0, 0.

Next is whether the array can be trusted. GeoJSON order is longitude first, latitude second, so `coordinates[0]` is longitude and `coordinates[1]` is latitude. The array is only usable under four conditions. First, `type` must be absent or "Point", compared without regard to case; another geometry type means the flat array is not a single position. Second, the array must be non-null and hold at least two entries. Third, both values must be finite. Fourth, longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. If any of these fails, the fallback is skipped, and the resolve methods return the longitude and latitude fields, which are 0 in that case. Device then gets exactly what it gets today.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. Those two have been in the standard library since the beginning. `isFinite` is newer, and on older Android API levels it may be unavailable.

One alternative would be to put the fallback directly inside `toDevice`. That would scatter the range and type checks into the middle of the big try block. It would also leave other users of `Location` with no way to get the same answer. Another alternative would be to make the setters write through, so that `setCoordinates` fills `longitude` and `latitude`. That changes what the getters return. It also has the same reflection problem as the flag idea. Keeping the raw getters untouched and adding separate resolve methods avoids both issues. It also keeps the existing behaviour of `getCoordinates` and `setCoordinates`, which still pass the same array instance through with no copy. The resolve methods only read that array.

So `Location` gains a constant for the Point type name and four public methods. `hasExplicitPosition` reports whether the explicit pair carries a value. `hasUsableCoordinates` applies the array checks. `resolveLongitude` and `resolveLatitude` return either the explicit field or the matching array entry. They pick the array only when there is no explicit position and the array is usable, and both use the same condition, so the two values always come from the same source. Inside `toDevice`, the `location != null` block calls the resolve methods in place of the raw getters. The null check stays, so a missing `location` still leaves the Device coordinates untouched.

Two comments become false and need fixing. The file header says toDevice reads only the explicit pair. The field comment on `longitude` and `latitude` says toDevice copies the 0 into Device as it is. The field comment on `location` in `DataItem` should also say which source wins. The `Location` class comment gains a sentence saying the resolve methods only read the array.

Here is a first example. A location with `coordinates` [113.26, 23.13] and `type` "Point", and no longitude or latitude, currently gives Device lng 0.0 and lat 0.0. With the fallback, it gives lng 113.26 and lat 23.13. A second example has longitude 121.47, latitude 31.23, and `coordinates` [0, 0]. Today it gives 121.47 and 31.23, and it keeps giving 121.47 and 31.23, because the explicit pair is non-zero and wins. A third example is an array of [200, 23.13] with no explicit pair. The longitude is out of range, so the array is rejected, and Device gets 0.0 and 0.0 as it does now.

Some edge cases need to stay safe. A one-element array, a null array, or a `type` of "LineString" all fall through to the fields. None of them can throw from inside the try block in `toDevice`, because the length is checked before indexing. That matters, since any exception there would throw away the whole Device and return null. Negative coordinates such as [-73.98, 40.75] are valid and get used. The bounds are inclusive, so [180, -90] is accepted.

The callers are not affected in shape. `DevicePresenter` iterates `getData()` and converts entries. It still receives Device objects or null under exactly the same conditions as before. The only difference is that coordinates arrive where they used to be 0. No field of the response model is renamed or removed, so deserialization of the existing payload is unchanged.

A test should cover several things. It should check the fallback from a Point array when the explicit pair is 0, 0, and the same fallback when `type` is null. It should confirm that an explicit pair wins over a different array. It should confirm that a single non-zero explicit field, such as longitude 0 and latitude 51.5, wins too. It should check rejection of a non-Point type, a short array, NaN, and out-of-range values, each of which yields 0, 0. Finally, it should check that a null `location` leaves Device lng and lat at their defaults, and that `getCoordinates` still returns the very array that was set.

@@ -1,7 +1,8 @@
 /*
  * Models a device-list response whose entries, DataItem, carry mostly strings and convert into the
  * app's Device model through toDevice. Location holds a coordinates array with a type string, and
- * separately holds longitude and latitude; toDevice reads only the latter pair. toDevice returns
+ * separately holds longitude and latitude; toDevice prefers the latter pair and falls back to the
+ * array, read in GeoJSON order, only when that pair is still 0, 0. toDevice returns
  * either a fully populated Device or null, so callers iterating getData must skip null results.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.device.model;
@@ -26,14 +27,22 @@
 
     /**
      * Position block of an entry. The getter and setter of coordinates pass the same array
-     * instance through, with no copy.
+     * instance through, with no copy. The resolve methods only read that array, never change it.
      */
     public static class Location{
 
+        /**
+         * GeoJSON type name of a single position. The coordinates array is read as a position only
+         * when type is this value (ignoring case) or absent.
+         */
+        private static final String TYPE_POINT = "Point";
+
         private double[] coordinates;
         private String type;
         /**
-         * These primitives stay 0 unless set, and toDevice copies that 0 into Device as it is.
+         * These primitives stay 0 unless set. When both are still 0, toDevice takes the position
+         * from the coordinates array instead, if that array is usable; otherwise it copies the 0
+         * into Device as it is.
          */
         private double longitude;
         private double latitude;
@@ -69,6 +78,58 @@
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
 		}
+
+        /**
+         * Whether longitude or latitude carries a value. Both being exactly 0 is taken as "never
+         * set", since the primitives cannot tell an absent value from 0. A single non-zero field
+         * is enough, so a position on the prime meridian or the equator still counts.
+         */
+        public boolean hasExplicitPosition() {
+            return longitude != 0 || latitude != 0;
+        }
+
+        /**
+         * Whether coordinates can serve as a position: type is absent or Point, the array holds at
+         * least two entries, and its first two entries, in GeoJSON order, are a finite longitude
+         * within -180..180 and a finite latitude within -90..90, bounds included.
+         */
+        public boolean hasUsableCoordinates() {
+            if (type != null && !TYPE_POINT.equalsIgnoreCase(type)) {
+                return false;
+            }
+            if (coordinates == null || coordinates.length < 2) {
+                return false;
+            }
+            double lng = coordinates[0];
+            double lat = coordinates[1];
+            if (Double.isNaN(lng) || Double.isInfinite(lng)
+                    || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                return false;
+            }
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        }
+
+        /**
+         * Longitude to store in Device: the longitude field when an explicit position is set,
+         * otherwise coordinates[0] when the array is usable, otherwise the longitude field (0).
+         */
+        public double resolveLongitude() {
+            if (!hasExplicitPosition() && hasUsableCoordinates()) {
+                return coordinates[0];
+            }
+            return longitude;
+        }
+
+        /**
+         * Latitude to store in Device, chosen by the same rule as resolveLongitude so that both
+         * values always come from the same source: the latitude field, or else coordinates[1].
+         */
+        public double resolveLatitude() {
+            if (!hasExplicitPosition() && hasUsableCoordinates()) {
+                return coordinates[1];
+            }
+            return latitude;
+        }
 
     }
 
@@ -92,7 +153,9 @@
         private String shareSource;
         private String username;
         /**
-         * Optional. When it is null, toDevice leaves the Device coordinates untouched.
+         * Optional. When it is null, toDevice leaves the Device coordinates untouched. Otherwise
+         * the explicit longitude and latitude win, and the coordinates array fills in only when
+         * both are 0.
          */
         private Location location;
         //是否处于联网状态
@@ -127,8 +190,9 @@
                 device.setCity(city);
                 device.setDistrict(district);
                 if(location != null) {
-                	device.setLng(location.getLongitude());
-                	device.setLat(location.getLatitude());
+                	// Explicit longitude/latitude first, then a usable coordinates array.
+                	device.setLng(location.resolveLongitude());
+                	device.setLat(location.resolveLatitude());
                 }
                 // link is a primitive, so when it was never set it arrives in Device as false.
                 device.setLink(link);
